The timer is meant to stay hidden from a summary or exit state until a new game begins. Today that only holds if the game still counts as started when the state arrives. If started has already turned false, the end of the game is never remembered, and the timer can reappear as soon as started changes back, before any new game state. Rework the timer visibility logic so a summary or exit state always ends the round, whichever signal comes first, with no further timer updates until a new game state. All other timer results should stay as they are.

The timer flag depends on two inputs, the game state and whether the game counts as started, plus one piece of memory, shouldChange. The intent is clear from the comments: after GameSummary or ExitAndClean the timer is hidden and stays hidden until InitNewGame, InitNewGameLoader or GameStart comes along. The memory exists because the states that may follow a summary say nothing about the timer themselves, so the current values alone cannot answer the question.

The trouble is where that memory is written. inferVisibilityFromGameState first sets shouldChange to true for a new-game state, then asks whether started.value is false, and only in the else branch looks for GameSummary or ExitAndClean. The assignment of false to shouldChange therefore sits behind the started check. If started is already false when the summary arrives, the function returns false early and the freeze is never recorded.

A concrete run shows it. GameStart with started true gives a visible timer. Started turns false, and the flag becomes false with shouldChange still true. GameSummary arrives, started.value is false, so the result is false and shouldChange is still true. MatchFound arrives, again false. Now started turns true: shouldChange lets the update through, the state is neither a summary nor an exit, and the function returns true. The timer appears although none of the three new-game states has been seen.

With the order of the middle two events swapped, the same lines behave as intended. GameSummary arrives while started is true, the else branch runs, shouldChange becomes false, and the later changes of started are skipped. So the outcome depends on which of two independent signals gets in first. Whether the repository really sends them in the bad order has to be checked there, but nothing in this logic rules it out, and turning started off before announcing a summary is a perfectly reasonable thing to do.

The smallest repair would be to move the summary check above the started check. That fixes the run above, but leaves a function that is named as if it merely infers a value while it also mutates a field that both of its callers test beforehand. The states source also has to repeat the list of new-game states just to get past the freeze it cannot otherwise lift. That split is how the ordering mistake stays hidden, so I prefer to rework the whole decision.

The question breaks into two parts. Whether the round is over depends only on the state and on the previous answer. Whether the timer is visible depends on that answer and on started. I write these as two small functions without side effects, isRoundOver and isTimerVisible, and keep the memory in a field called roundOver, which starts as false and is assigned in one place. Started no longer has any way to influence whether the end of a round is remembered.

isRoundOver is a when over the state. The three new-game states give false, GameSummary and ExitAndClean give true, and everything else returns the previous answer. A null state falls into the else branch too, so before any state is known the round counts as open. That matches the present result, where a null state with started not false yields true.

isTimerVisible keeps the present treatment of started exactly: only an explicit false hides the timer, and null counts as started. It would be easy to tighten this to a comparison with true, but then the timer would be hidden before the first started value arrives, which is a different result that nobody asks for here.

Both mediator sources now share one local function, update, inside the apply block. It reads states.value and gameStarted.value together, as the present code does, so either source sees the latest of both. I deliberately settle the round in both cases instead of only in the states source. If started changes while a fresh state has been set but not yet delivered to this mediator, the update still sees that state and handles it correctly.

The skipping of updates during a freeze has to survive as well. At present the first summary writes false and later events write nothing until a new game. The condition on wasOver and roundOver reproduces that: the update that ends the round still publishes, further updates within an ended round do not, and a new-game state publishes again. Dropping the condition would give the same visible flag, but observers would receive repeated false values they do not get today.

Running the first example through the new logic: GameStart with started true publishes true, and started turning false publishes false. GameSummary makes roundOver true and publishes false once more. MatchFound keeps it true and publishes nothing. Started turning true also publishes nothing, so the flag remains false. When GameStart comes next, roundOver becomes false and the flag is true, because started is true. With started still false at that point, it would publish false and wait for started, which is what happens now.

There is one consequence to keep in mind. If some flow opens a round without going through any of the three new-game states, its timer could currently show up thanks to the missed freeze, and it will stay hidden afterwards. Such a flow would already fail whenever the summary came before started turned false, so I regard it as covered by the same rule. The paths in the repository that resume a game are still worth a look.

Nothing changes for callers in terms of names or types. timerVisibility remains a MediatorLiveData of Boolean, the view model is still constructed from the repository alone, and the generated binding keeps using getState and getInterruptionState. The replaced function and field are private, so only comments need to follow, including the overview at the top that names shouldChange.

A test should drive the two sources directly with an observer attached. The main case is started false, then GameSummary, then MatchFound, then started true, expecting the flag to stay false and to become true only on GameStart. The same sequence with ExitAndClean should match, and so should the variant where the summary precedes started turning false. I would also pin a null started value in an open round giving true, and count the values received after a summary to confirm that an ended round stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Passes repository LiveData through to the UI and derives two flags from the game state: timer
  * visibility and back-button visibility. Timer visibility is a MediatorLiveData fed by both states
- * and gameStarted, and each update recomputes the flag from the current value of both. The shared
- * shouldChange flag freezes the timer flag after a summary or exit state until a new-game state
- * arrives. Back-button visibility is mapped from states and keeps a cached last answer, so states
+ * and gameStarted, and each update recomputes the flag from the current value of both. A summary or
+ * exit state ends the round, whether or not the game counts as started, and the timer flag then
+ * stays frozen at hidden until a new-game state arrives.
+ * Back-button visibility is mapped from states and keeps a cached last answer, so states
  * unrelated to matchmaking leave it unchanged.
  */
 package com.dralelin.smp_game.viewmodel
@@ -38,31 +39,33 @@
     var canRejoin: Boolean = smpGameRepository.canRejoin
 
     // ================= Helper vars =================
-    private var shouldChange = true
+    /**
+     * True from a summary or exit state until the next new-game state. States in between keep it,
+     * and gameStarted never affects it.
+     */
+    private var roundOver = false
 
     // ================= Methods =================
 
     // Timer visibility
     var timerVisibility = MediatorLiveData<Boolean>()
         .apply {
-            // A new-game state passes this check even while updates are frozen, and
-            // inferVisibilityFromGameState then resets shouldChange so both sources update again.
-            addSource(states) { state ->
-                if (shouldChange ||
-                    state == SmpGameStates.InitNewGame ||
-                    state == SmpGameStates.InitNewGameLoader ||
-                    state == SmpGameStates.GameStart
-                ) {
-                    value = inferVisibilityFromGameState(states, gameStarted)
+            // The round is settled from the state alone before gameStarted is looked at, so a
+            // summary that arrives when started is already false ends the round as well.
+            fun update() {
+                val wasOver = roundOver
+                roundOver = isRoundOver(states.value, wasOver)
+                // The update that ends the round hides the timer. Later ones are skipped, so the
+                // timer stays hidden until a new-game state opens the next round.
+                if (!wasOver || !roundOver) {
+                    value = isTimerVisible(roundOver, gameStarted.value)
                 }
             }
-            // The emitted value is ignored; states.value and gameStarted.value are read together,
+
+            // The emitted values are ignored; states.value and gameStarted.value are read together,
             // so the result always reflects the latest of both.
-            addSource(gameStarted) {
-                if (shouldChange) {
-                    value = inferVisibilityFromGameState(states, gameStarted)
-                }
-            }
+            addSource(states) { update() }
+            addSource(gameStarted) { update() }
         }
 
     /**
@@ -97,35 +100,27 @@
     }
 
     /**
-     * Only an explicit false for started hides the timer; a null started value falls through to
-     * the state checks, and a null state yields true.
+     * Decides from the state alone whether the round is over. States that neither open nor end a
+     * round, and a null state, keep the previous answer.
      */
-    private fun inferVisibilityFromGameState(
-        gameState: LiveData<SmpGameStates>,
-        started: LiveData<Boolean>
-    ): Boolean {
+    private fun isRoundOver(state: SmpGameStates?, wasOver: Boolean): Boolean =
+        when (state) {
+            SmpGameStates.InitNewGame,
+            SmpGameStates.InitNewGameLoader,
+            SmpGameStates.GameStart -> false
 
-        if (gameState.value == SmpGameStates.InitNewGame ||
-            gameState.value == SmpGameStates.InitNewGameLoader ||
-            gameState.value == SmpGameStates.GameStart ) { // a new game re-enables timer visibility updates
-            shouldChange = true
+            SmpGameStates.GameSummary,
+            SmpGameStates.ExitAndClean -> true
+
+            else -> wasOver
         }
 
-        return if (started.value == false) {
-            false
-        } else {
-            if (gameState.value == SmpGameStates.GameSummary
-                || gameState.value == SmpGameStates.ExitAndClean
-            ) {
-                // Once this is false, both mediator sources skip their updates, so the timer stays
-                // hidden until a new game state arrives.
-                shouldChange = false
-                false
-            } else {
-                true
-            }
-        }
-    }
+    /**
+     * Only an explicit false for started hides the timer in an open round; a null started value
+     * counts as started.
+     */
+    private fun isTimerVisible(over: Boolean, started: Boolean?): Boolean =
+        !over && started != false
 
     fun getInterruptionState(): LiveData<SmpGameInterruptionStates> {
         return interruptionStates
